The system-privileges node of a MySQL user often shows the wrong privileges. The users list shows each account name once, however many hosts it is defined for. The privileges node, though, takes whichever mysql.user row of that name the server happens to return first and ignores the others, so the result depends on row order. The query also names a fixed set of privilege columns. On a server whose mysql.user lacks any one of them, the whole lookup fails and is reported as an access problem on mysql.user. Each user's node should list every privilege granted by any of its host rows, and should work with the columns the server actually has.

The privilege lookup for a user builds one SELECT that names 21 columns of mysql.user, from Select_priv to Repl_client_priv, filtered by "User = ?". It runs the query and reads only the first row with a single "if ( resultSet.next() )". The existing comment admits the consequence: if the name has rows for several hosts, the privileges come from whichever row the server returns first. For each entry of privilegeDefinitions it adds a BasicPrivilege when that column holds exactly "Y".

This is a real mismatch with the users query just above it. That query groups by User, so an account name defined for 'localhost' and for '%' shows up as a single node. The privileges under that node should describe the name the node stands for. Instead they describe one arbitrary host row, and the query has no ORDER BY, so nothing fixes which row that is. Two host rows with different grants can give a different list from one expansion to the next, or from one server to another.

The second weakness is the fixed column list. Columns such as Create_tmp_table_priv, Lock_tables_priv, Execute_priv, the two replication columns, Show_db_priv and Super_priv are not present in every server's mysql.user. If even one named column is missing, executeQuery fails with an unknown-column error. Because views is set to "mysql.user" before executeQuery, that failure is wrapped in SQLObjectAccessException, so the user sees a permissions problem on mysql.user when the real cause is a schema difference. The privileges the server does have are then not shown at all.

My fix has two parts that serve the same goal of showing the right privileges. First, I find out which privilege columns the server's mysql.user actually has. I do this with a probe, "select * from mysql.user where 1 = 0", on the shared connection. It returns no rows, but its ResultSetMetaData lists every column. A new private helper compares those column names, ignoring case, with the second field of each privilegeDefinitions entry and returns one boolean per entry. The main query is then built from privilegeDefinitions, naming only the present columns.

Second, I read every row the main query returns instead of only the first. A boolean per definition records whether any row held an exact "Y" for that column. Once all rows are read, a BasicPrivilege is added for each definition that was granted anywhere. The children still follow the row order of privilegeDefinitions, so ALTER still comes first when it is granted, and the name and context strings passed to BasicPrivilege are unchanged.

I considered a few other designs. I could have kept the fixed column list and caught the unknown-column failure, but then the node would still be empty on such servers. I could also have selected * in the main query and checked the metadata there, which would save the probe. I prefer to keep the main query narrow: it names only what it reads, it stays close to the present style, and it does not pull every column of every host row just to read the privilege flags. DatabaseMetaData.getColumns would also work, but a probe query against the table itself depends less on how the driver maps catalogs.

For merging, I chose union over intersection. The node represents the account name, and a privilege granted on any host is something that name can do somewhere. Intersection would hide grants that really exist. Per-host child nodes would be the most exact, but they would change the shape of the tree and would probably need host information that the User object does not carry. Union is deterministic and fits the grouping the users list already does.

I also keep the error behaviour. The rule today is that setup failures are rethrown as they are and failures of the mysql.user read are wrapped. The probe follows the same pattern inside the helper: its own views variable is set just before its executeQuery, and its catch wraps only after that point. In the calling method, views is still null when the helper runs, so an SQLObjectAccessException from the probe passes through the existing "throw e" branch unchanged. Preparing and binding the main statement are still done before views is set, so the comment about that stays true.

The main SELECT always starts with User, and the present privilege columns follow, separated by the same "\t,\t" the old text used. So even on a server that had none of the privilege columns, the statement would still be valid and would just produce an empty list. The user name is still bound as a parameter. The comment about the missing commit now covers both reads, since neither the probe nor the main query commits, just as the main query did not before.

Here is an example. Take user bob with two rows: 'bob'@'localhost' with Select_priv = Y and Insert_priv = N, and 'bob'@'%' with Select_priv = N and Insert_priv = Y, all other flags N. Today the node shows either only SELECT or only INSERT, depending on which row comes back first. With the change it shows INSERT then SELECT, both with the context "tables", because INSERT comes before SELECT in privilegeDefinitions.

A second example is a server whose mysql.user has no Show_db_priv or Super_priv. Today the lookup throws SQLObjectAccessException naming mysql.user and nothing is listed. With the change the probe reports those two entries as absent. They are left out of the SELECT and are also skipped when reading, which matters because getString on a column not in the result would throw. The remaining privileges are listed normally. An unknown user still gives an empty list, because no row sets any flag.

The other places to touch are small and stay consistent with this. The class header comment gains a sentence saying that a user's privileges combine all host rows and cover only the columns the server has. The comment on privilegeDefinitions notes that missing columns are left out. The users-query comment mentions that the privileges node merges the host rows that the grouping folds together. ResultSetMetaData needs an import. Nothing public changes: the overridden method signatures stay as they are, and the way the adapter constructs this factory is untouched.

A test should cover a user with two host rows whose grants differ and check that the list is the ordered union. It should check a row holding null or a lowercase "y", which must not count. It should check a mysql.user missing one or more privilege columns, where the other privileges must still appear and no exception is thrown. It should also confirm that a probe failure arrives as SQLObjectAccessException naming mysql.user, and that an unknown user name gives an empty list.

@@ -5,7 +5,8 @@
  * in a finally block before the method returns or throws. Table listing reads "show table status"
  * and falls back to the inherited listing on any SQLException. The user and privilege lookups read
  * mysql.user. Once their query is about to run, a failure is wrapped in SQLObjectAccessException
- * naming that table.
+ * naming that table. A user's privileges combine every host row of that name, and cover only the
+ * privilege columns that the server's mysql.user actually has.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.adapter;
 
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
   extends BasicDatabaseObjectFactory
 {
   // privilege name, mysql.user column, privilege context
+  // A column that the server's mysql.user lacks is left out of the privilege query.
   private static final String[][] privilegeDefinitions = new String[][]
   {
     { "ALTER",                  "Alter_priv",             "tables" },
@@ -242,7 +245,8 @@
       try
       {
         // Skips accounts whose User is empty. Groups by User so a name defined for several hosts
-        // appears once, and sorts the names alphabetically.
+        // appears once, and sorts the names alphabetically. The privileges node of such a name
+        // merges all of its host rows.
         String sql = new StringBuffer().
           append( "select\t\t" ).
           append( "User " ).
@@ -333,39 +337,33 @@
 
     try
     {
-      // Selects the 21 privilege columns named in privilegeDefinitions. They are read back by
-      // column name, so their order here does not matter.
+      Connection con     = getAdapter().getSharedConnection();
+      // Tells for each row of privilegeDefinitions whether this server's mysql.user has that
+      // column. Naming a missing column would make the whole query fail. A failure of this probe
+      // is already wrapped by findPrivilegeColumns and is rethrown below as it is.
+      boolean[]  present = findPrivilegeColumns( con );
+
+      // Selects User and those privilege columns the server has. They are read back by column
+      // name, so their order here does not matter. Starting with User keeps the list valid even
+      // if no privilege column is present.
+      StringBuffer columns = new StringBuffer( "User " );
+      for ( int i = 0; i < privilegeDefinitions.length; i++ )
+      {
+        if ( present[i] )
+          columns.append( "\t,\t" ).append( privilegeDefinitions[i][1] ).append( " " );
+      }
+
       String sql = new StringBuffer().
         append( "select\t" ).
-        append( "Select_priv " ).append( "\t,\t" ).
-        append( "Insert_priv " ).append( "\t,\t" ).
-        append( "Update_priv " ).append( "\t,\t" ).
-        append( "Delete_priv " ).append( "\t,\t" ).
-        append( "Create_priv " ).append( "\t,\t" ).
-        append( "Drop_priv " ).append( "\t,\t" ).
-        append( "Reload_priv " ).append( "\t,\t" ).
-        append( "Shutdown_priv " ).append( "\t,\t" ).
-        append( "Process_priv " ).append( "\t,\t" ).
-        append( "File_priv " ).append( "\t,\t" ).
-        append( "Grant_priv " ).append( "\t,\t" ).
-        append( "References_priv " ).append( "\t,\t" ).
-        append( "Index_priv " ).append( "\t,\t" ).
-        append( "Alter_priv " ).append( "\t,\t" ).
-        append( "Show_db_priv " ).append( "\t,\t" ).
-        append( "Super_priv " ).append( "\t,\t" ).
-        append( "Create_tmp_table_priv " ).append( "\t,\t" ).
-        append( "Lock_tables_priv " ).append( "\t,\t" ).
-        append( "Execute_priv " ).append( "\t,\t" ).
-        append( "Repl_slave_priv " ).append( "\t,\t" ).
-        append( "Repl_client_priv " ).
+        append( columns.toString() ).
         append( "from\t" ).
         append( "mysql.user " ).
         append( "where\t" ).
         append( "User = ? " ).
         toString();
 
-      // Unlike the other queries in this class, no commit follows this read.
-      PreparedStatement statement = getAdapter().getSharedConnection().prepareStatement( sql );
+      // Unlike the other queries in this class, no commit follows these reads.
+      PreparedStatement statement = con.prepareStatement( sql );
       try
       {
         // The user name is bound as a parameter rather than appended to the SQL text.
@@ -378,22 +376,30 @@
         ResultSet resultSet = statement.executeQuery();
         try
         {
-          // Only the first row is used. If the name has rows for several hosts, the privileges
-          // come from whichever row the server returns first. An unknown user gives an empty list.
-          if ( resultSet.next() )
-          {
-            // Children follow the row order of privilegeDefinitions, not the SELECT column order,
-            // so ALTER comes first.
+          // The name may have rows for several hosts, and the users list shows it only once, so
+          // every row is read. A privilege counts as granted when any row holds an exact "Y",
+          // while "N" or null are skipped. An unknown user gives an empty list.
+          boolean[] granted = new boolean[ privilegeDefinitions.length ];
+          while ( resultSet.next() )
+          {
             for ( int i = 0; i < privilegeDefinitions.length; i++ )
             {
-              // Only an exact "Y" counts as granted, while "N" or null are skipped. For example,
-              // Select_priv = Y with Insert_priv = N adds just SELECT with the context "tables".
-              if ( "Y".equals( resultSet.getString( privilegeDefinitions[i][1] ) ) )
-                children.add( new BasicPrivilege( getEnvironment(),
-                                                  getAdapter(),
-                                                  privilegeDefinitions[i][0],
-                                                  privilegeDefinitions[i][2] ) );
+              // Columns the server lacks were not selected and cannot be read.
+              if ( present[i] && "Y".equals( resultSet.getString( privilegeDefinitions[i][1] ) ) )
+                granted[i] = true;
             }
+          }
+
+          // Children follow the row order of privilegeDefinitions, not the SELECT column order,
+          // so ALTER comes first when granted. For example, Select_priv = Y on one host and
+          // Insert_priv = Y on another adds INSERT and SELECT, each with the context "tables".
+          for ( int i = 0; i < privilegeDefinitions.length; i++ )
+          {
+            if ( granted[i] )
+              children.add( new BasicPrivilege( getEnvironment(),
+                                                getAdapter(),
+                                                privilegeDefinitions[i][0],
+                                                privilegeDefinitions[i][2] ) );
           }
         }
         finally
@@ -419,4 +425,61 @@
     return children;
   }
 
+  /**
+   * This method returns, for each row of privilegeDefinitions, whether the
+   * mysql.user table of the server has that column. Column names are
+   * compared ignoring case.
+   */
+  private boolean[] findPrivilegeColumns( Connection con )
+    throws SQLException
+  {
+    boolean[]   present = new boolean[ privilegeDefinitions.length ];
+    String[]    views   = null;
+
+    try
+    {
+      Statement statement = con.createStatement();
+      try
+      {
+        // Set before executeQuery, so a failed probe is reported as an access problem on
+        // mysql.user, like the privilege query itself.
+        views = new String[] { "mysql.user" };
+
+        // Returns no rows, only the column list of mysql.user.
+        ResultSet resultSet = statement.executeQuery( "select * from mysql.user where 1 = 0" );
+        try
+        {
+          ResultSetMetaData metaData = resultSet.getMetaData();
+          for ( int column = 1; column <= metaData.getColumnCount(); column++ )
+          {
+            String name = metaData.getColumnName( column );
+            for ( int i = 0; i < privilegeDefinitions.length; i++ )
+            {
+              if ( privilegeDefinitions[i][1].equalsIgnoreCase( name ) )
+                present[i] = true;
+            }
+          }
+        }
+        finally
+        {
+          resultSet.close();
+          resultSet = null;
+        }
+      }
+      finally
+      {
+        statement.close();
+        statement = null;
+      }
+    }
+    catch( SQLException e )
+    {
+      if ( views == null )
+        throw e;
+      else
+        throw new SQLObjectAccessException( e, views );
+    }
+    return present;
+  }
+
 }
